Search terms are split into single words only at plain spaces, and every double quote is thrown away. A user who types `"new york" pizza` wants "new york" matched as one phrase, but the query treats "new" and "york" as unrelated words. A term typed with tabs or line breaks between words keeps those words glued together as one odd word.

Words should be separated by any whitespace. A section the user encloses in double quotes should stay together as one phrase in the word groups. A quote without a partner should be ignored. Terms without quotes must give the same query string as today.

Today `parse` builds four parts from the term. The first is the whole term with quotes stripped, as an exact phrase. The second is the same term as a quoted wildcard. Then come two parenthesised groups: one holds the single words as exact terms, the other holds them as wildcard terms. The words come from `cleanSearchTerm.split(" ")` followed by `String::trim`, and both group streams run over the quote-free term.

That gives two gaps. First, `split(" ")` only breaks at the space character. A tab or newline inside the term stays inside a word, because `trim` only removes whitespace at the ends of a split piece. Second, quotes are stripped before splitting, so any grouping the user expressed with quotes is lost. The comment says quotes are removed so the term cannot close the phrases built around it. That reason holds for the whole-term phrase, but nothing requires the word groups to forget where the quotes were.

Escaping or otherwise reinterpreting the characters of the term is a different concern, and I leave it alone. I also considered keeping quotes in the whole-term part. That would break the two outer phrases, so `cleanSearchTerm` stays exactly as it is and is still used for the first two parts. Only the word groups change. They come from a new tokenizer that reads the original term, quotes included, and never returns a quote.

The tokenizer splits the term at every double quote, with a limit of -1 so empty sections survive. Sections at odd indexes lie between two quotes, with one exception: if the number of quotes is odd, the last section follows an unpaired quote. The condition `i % 2 == 1 && i + 1 < sections.length` captures both cases. When the quote count is even, the array length is odd and every odd index is at most length minus two. When the count is odd, the last index is odd but fails the second test, so text after a dangling quote is split into plain words.

Each section is split into words at any run of whitespace, using a compiled `\s+` pattern kept as a static constant. Empty strings from leading or trailing whitespace are dropped. A quoted section with more than one word becomes one phrase token, its words joined by single spaces, so `"new   york"` becomes `new york`. A quoted section with a single word is just a word, and an empty pair of quotes contributes nothing. Because that single-word rule exists, the existing example in the comment keeps its output exactly.

For `red "big" cat ox` with the default type, the sections are `red `, `big` and ` cat ox`. The middle one is a one-word phrase, so the tokens are red, big, cat and ox. The length filter drops ox. The result is "red big cat ox" "*red big cat ox*" ("red" "big" "cat") (*red* *big* *cat*), the same as today.

For `"new york" pizza` the present code gives "new york pizza" "*new york pizza*" ("new" "york" "pizza") (*new* *york* *pizza*). The new code gives "new york pizza" "*new york pizza*" ("new york" "pizza") ("*new york*" *pizza*). A term like `bernd\tei` currently yields the single word `bernd\tei`. Now it yields `bernd`, with `ei` dropped under the default type and kept under `SHORT_SEARCH_TERM_QUERY`.

The wildcard form of a phrase needs care. Writing `*new york*` unquoted would fall apart into two separate clauses, `*new` and `york*`, which is not what the phrase means. The whole-term part already uses a quoted wildcard, `"*" + term + "*"` inside quotes. I mirror that for phrase tokens, so a token containing a space becomes `"*new york*"` while a plain word stays `*word*`. A small static helper makes that choice. Since phrase words are joined by single spaces, checking for a space is enough to tell a phrase from a word.

The length filter now applies to tokens rather than raw words. A phrase is kept if its joined length exceeds `splitLength`. A quoted `"an ox"` has length 5, so it survives under the default type even though both of its words would be dropped on their own. That matches intent: the user explicitly grouped them. A quoted single short word such as `"ox"` becomes a plain word and is still dropped by default. The existing comment about empty strings from repeated spaces no longer describes the mechanism. I reword it to say the tokenizer never returns empty words, so a `splitLength` of 0 still never lets an empty word through.

Other edge cases follow from the rules. An empty term gives a single empty section, hence no tokens and the `()` groups as before. The call with `"*"` and `ALL_DOCS_QUERY` gives the token `*` of length 1, which is filtered out as before. Three quotes, as in `"a b" "c d`, give the phrase `a b` followed by plain words c and d. Text touching a quote without a space, as in `abc"def ghi"`, gives `abc` and the phrase `def ghi`. There is one small difference from `trim`: `trim` also strips control characters below the space at the ends of a piece. `\s` covers space, tab, newline, vertical tab, form feed and carriage return, which is what matters for typed terms.

No instance field changes, so the serialized form of the class and its `serialVersionUID` stay untouched. The pattern constant is static and therefore not serialized. The constructors, getters and the `parse` signature keep their shape. The query handler probably passes `getParsedTerm()` straight to the query parser, so it simply receives the richer string. `Arrays` remains in use through `Arrays.stream`, and the only new import is `java.util.regex.Pattern`.

Several comments become false or incomplete, and I update them. The `parse` Javadoc now describes words and quoted phrases, any-whitespace separation, and the ignored unpaired quote. The enum comment mentions phrases under the short type. The second constructor's Javadoc states how the original term is read. `getParsedTerm` gains a short description of the string it returns. The inline example gains the phrase case next to the unchanged one.

A test should pin several things. The example term without phrases must produce exactly the same parsed string as before. `"new york" pizza` must give the phrase in both groups, with the quoted wildcard form. Tabs and newlines between words must split them. A dangling quote must degrade to plain words. `"an ox"` must survive the default length filter while `"ox"` does not. The existing short-word search for `bernd ei` in the module test should behave as it does today, since it contains neither quotes nor other whitespace.

@@ -9,11 +9,17 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class SearchQuery implements Serializable {
 
     private static final long serialVersionUID = 8033041071635338061L;
+
+    /**
+     * Separates the words of a search term: any run of whitespace, not only single spaces.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private final String originalTerm;
     private final String parsedTerm;
@@ -26,7 +32,7 @@
     private final Locale locale;
 
     /**
-     * SHORT_SEARCH_TERM_QUERY keeps one- and two-character words in parse.
+     * SHORT_SEARCH_TERM_QUERY keeps one- and two-character words and quoted phrases in parse.
      */
     public enum QueryType {
         DEFAULT_QUERY,
@@ -57,7 +63,8 @@
 
     /**
      * The filter list, field set and sort list are kept as passed, not copied. maxHits must be
-     * positive.
+     * positive. The words of the original term are separated by any whitespace, and a section
+     * enclosed in double quotes is searched as one phrase.
      */
     public SearchQuery(String originalTerm, int maxHits, List<SearchQueryFilter> filters, Set<String> searchFields,
             List<SearchQuerySortInstruction> sortInstructions, QueryType queryType, Locale locale) {
@@ -86,6 +93,10 @@
         return originalTerm;
     }
 
+    /**
+     * Returns the query string built from the original term: the whole term as exact phrase and as wildcard,
+     * followed by the groups of its words and quoted phrases as exact and as wildcard terms.
+     */
     public String getParsedTerm() {
         return parsedTerm;
     }
@@ -116,8 +127,10 @@
 
     /**
      * Builds the query string from the search term: the whole term as exact phrase and as wildcard, followed by
-     * groups of its single words as exact and as wildcard terms. Words of up to two characters are skipped unless
-     * the query type is a short search term query.
+     * groups of its single words and quoted phrases as exact and as wildcard terms. Words are separated by any
+     * whitespace. A section enclosed in double quotes stays together as one phrase; a quote without a partner is
+     * ignored. Words and phrases of up to two characters are skipped unless the query type is a short search
+     * term query.
      *
      * @param searchTerm The original search term
      * @param queryType The type of the query
@@ -125,22 +138,24 @@
      */
     private String parse(String searchTerm, QueryType queryType) {
 
-        // Words must be longer than this many characters. Even at 0, the empty strings that
-        // repeated spaces leave after split are dropped.
+        // Words and phrases must be longer than this many characters. Even at 0, no empty word
+        // gets through, as tokenize never returns one.
         int splitLength = queryType.equals(QueryType.SHORT_SEARCH_TERM_QUERY) ? 0 : 2;
 
-        // Quotes are stripped so the term cannot close the phrases built below.
+        // Quotes are stripped from the whole term so it cannot close the phrases built below. The
+        // words and phrases come from tokenize, which leaves the quotes out as well.
         String cleanSearchTerm = searchTerm.replace("\"", "");
-        String exactTerms = Arrays.asList(cleanSearchTerm.split(" ")).stream().map(String::trim)
-                .filter(split -> split.length() > splitLength).map(split -> "\"" + split + "\"")
+        List<String> tokens = tokenize(searchTerm).stream().filter(token -> token.length() > splitLength)
+                .collect(Collectors.toList());
+        String exactTerms = tokens.stream().map(token -> "\"" + token + "\"")
                 .collect(Collectors.joining(" "));
-        String wildcardTerms = Arrays.asList(cleanSearchTerm.split(" ")).stream().map(String::trim)
-                .filter(split -> split.length() > splitLength).map(split -> "*" + split + "*")
+        String wildcardTerms = tokens.stream().map(SearchQuery::toWildcardTerm)
                 .collect(Collectors.joining(" "));
 
         // With the default type, the term `red "big" cat ox` gives "red big cat ox" "*red big cat
-        // ox*" ("red" "big" "cat") (*red* *big* *cat*). If every word is short, both groups are
-        // ().
+        // ox*" ("red" "big" "cat") (*red* *big* *cat*). The term `"new york" pizza` gives "new york
+        // pizza" "*new york pizza*" ("new york" "pizza") ("*new york*" *pizza*). If every word is
+        // short, both groups are ().
         return "\"" + cleanSearchTerm + "\" " +
                 "\"*" + cleanSearchTerm + "*\" " +
                 "(" + exactTerms + ") " +
@@ -148,4 +163,47 @@
 
     }
 
+    /**
+     * Splits the search term into words and quoted phrases, in their order in the term. The sections between
+     * pairs of double quotes become phrases whose words are joined by single spaces; a phrase of one word
+     * becomes a plain word and an empty phrase is dropped. If the number of quotes is odd, the last quote has
+     * no partner and the text after it is split into plain words. No returned word or phrase is empty or
+     * holds a quote.
+     *
+     * @param searchTerm The original search term
+     * @return The words and phrases of the term
+     */
+    private static List<String> tokenize(String searchTerm) {
+
+        List<String> tokens = new ArrayList<>();
+        // Every second section lies between two quotes, unless it is the last section after an unpaired quote.
+        String[] sections = searchTerm.split("\"", -1);
+        for (int i = 0; i < sections.length; i++) {
+            List<String> words = splitWords(sections[i]);
+            boolean phrase = i % 2 == 1 && i + 1 < sections.length;
+            if (phrase && words.size() > 1) {
+                tokens.add(String.join(" ", words));
+            } else {
+                tokens.addAll(words);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Splits a section of the search term at any run of whitespace and drops the empty strings that leading
+     * or trailing whitespace leaves.
+     */
+    private static List<String> splitWords(String section) {
+        return Arrays.stream(WHITESPACE.split(section)).filter(word -> !word.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Turns a word into *word* and a phrase into "*phrase*", so that the words of a phrase stay together.
+     */
+    private static String toWildcardTerm(String token) {
+        return token.indexOf(' ') < 0 ? "*" + token + "*" : "\"*" + token + "*\"";
+    }
+
 }
